Every AES step in the CMAC goes through `Cipher.update`, and the returned byte count is ignored. The engine may hold a block back and write nothing. If a provider does that, the chaining block keeps its unencrypted value and the MAC comes out wrong with no error.

The same encrypt-and-wrap-the-exception code is repeated in three places. Input is also XORed in one byte per loop turn.

Every block encryption should be complete and checked, and should fail loudly if it is not. Input should be absorbed a block at a time. MAC values must stay exactly as they are today.

The class keeps a 16-byte chaining block, `sync`, and a fill position, `ivPos`. `update` XORs each input byte into `sync`. Only when a byte arrives and `ivPos` is already 16 does it encrypt the block in place and start the next one. This lazy encryption is how the last block is still pending when `getDigest` runs, as CMAC requires.

`getDigest` does the following:
- It encrypts a zero block to get L and doubles it with `subkeyMulx`.
- If the pending block is short, it adds the 0x80 marker and doubles again.
- It XORs the subkey in, encrypts, truncates to `macSize` and clears the state.

The factory builds it with a key length taken from `mode & 0x1F0` and a MAC length of 8.

Every encryption here is `aes.update(buf, 0, 16, buf, 0)`, and the int that call returns is thrown away. The `Cipher.update` contract only promises to return whatever output is ready. A cipher is allowed to buffer input and release it later, and then it returns a smaller number, possibly zero.

With the default provider, an ECB/NoPadding block comes straight back, so the code works today. Nothing in the class depends on that, though, and nothing notices if it stops being true. If the 16 bytes were held back, `sync` would keep the plaintext XOR value and the chaining would silently break. So would the subkey, which would stay the all-zero array before doubling. The result would be a wrong tag with no exception, which is the worst way for a MAC to fail.

The fix I want is to encrypt each block with `doFinal(block, 0, BLOCK_SIZE, block, 0)` instead. `doFinal` must finish the operation and write all output for the input it was given. For 16 bytes in ECB without padding, that is exactly one block. It then returns the cipher to its initialised state with the same key.

That reset is harmless here because ECB carries no state between blocks. Each call is one independent AES encryption, which is all CMAC asks of the primitive. I still check the returned count against `BLOCK_SIZE` and throw `IllegalStateException` on a mismatch, so a short write fails loudly rather than quietly.

In-place use, with input and output in the same array at the same offset, is allowed by the `Cipher` API for `doFinal` just as for `update`. The existing in-place style can stay.

I put this in one private `encryptBlock(byte[])` helper. All three call sites use it:
- the zero block for the subkey,
- the final block in `getDigest`,
- the chaining step in `update`.

Today each site has its own try/catch for `ShortBufferException`. The helper keeps wrapping that one in `IllegalArgumentException`, as the class does now, so callers see the same exception type.

`doFinal` also declares `IllegalBlockSizeException` and `BadPaddingException`. Neither can really happen for an encrypting, unpadded 16-byte call. If either ever does, it is a broken engine, not bad input, so I wrap both in `IllegalStateException`. Both classes need imports from `javax.crypto`.

With the checked exceptions handled inside the helper, the try block in `getDigest` serves no purpose. A catch for `ShortBufferException` around code that can no longer throw it would not even compile. So the body of `getDigest` moves out one indentation level. The logic stays the same, and both comments there (first subkey for a full block, 0x80 marker plus second doubling for a partial or empty one) remain accurate.

I considered another way to speed up `update`. The class could keep a second AES/CBC/NoPadding cipher and push many full blocks through it in one call, with the chaining value as IV. That needs the raw key kept after the constructor, but the constructor deliberately zeroes its temporary copy. It would also mean re-initialising the cipher on every call and a second path to keep consistent with the lazy last-block rule.

A simpler rewrite of the loop gets most of the benefit without those costs. Each turn works out how much of the current block is still free, `n = Math.min(BLOCK_SIZE - ivPos, len)`, and XORs that many bytes in a tight inner loop. It then advances `ivPos`, `ofs` and `len` by `n`.

The "encrypt only when more input follows" rule stays exactly where it is. The check `ivPos == BLOCK_SIZE` still sits at the top of the outer loop, guarded by `len > 0`. A block that ends exactly at the end of a call is therefore never encrypted early. With `len` zero or negative the loop body never runs, as today.

Example 1, a single `update` with 20 bytes on a fresh instance:
- Old code: bytes 0 to 15 fill the block, so `ivPos` reaches 16. Byte 16 triggers one encryption and resets `ivPos` to 0. Bytes 16 to 19 go in, leaving `ivPos` at 4.
- New code: the first turn takes `n = 16`, and `ivPos` becomes 16. The second turn encrypts, then takes `n = 4`, leaving `ivPos` at 4.
- Either way, one encryption has happened and four bytes are pending. `getDigest` then puts 0x80 at index 4 and doubles the subkey twice. The tag is identical.

Example 2, exactly 16 bytes: both versions end with `ivPos` at 16 and no encryption yet. `getDigest` then takes the full-block branch with a single doubling.

Example 3, the empty message: `ivPos` is 0, so 0x80 lands at index 0 and the second subkey is used. Again this is unchanged.

Splitting the input across calls, for example 7 bytes and then 13, walks through the same states as one 20-byte call. The first call leaves `ivPos` at 7. The second fills 9 more, encrypts once, then adds 4.

Since the literal 16 now carries one meaning in several places, I introduce a private `BLOCK_SIZE` constant. It covers:
- the size of `sync`,
- the subkey array,
- the `ivPos < 16` test,
- the XOR loop,
- the doubling loop bound, which becomes `BLOCK_SIZE - 1`,
- the value returned by `getBlockSize`, which is still 16.

AES's block size is fixed, so this changes no value. It only makes the block arithmetic in the new loop readable. The header comment of the file described per-byte arrival, so I reword it. It now says input is taken up to a whole block at a time, that encryption still waits for more input, and that all blocks pass through the checked helper.

Some things stay as they are. Truncation to `macSize` and the reset of `sync` and `ivPos` after a digest are untouched. `getOid`, `getParams` and the constructor's key handling are also unchanged. A `macSize` above 16 still fails in `arraycopy` exactly as before. Partial state after an out-of-range offset differs from before, because the new loop advances `ivPos` only after the inner loop finishes, while the old loop had already incremented it for the failing byte.

A test should pin down several things:
- The published AES-128 CMAC test vectors for empty, 16-, 40- and 64-byte messages, compared on the first `macSize` bytes.
- That feeding a message in many different chunkings, including one byte at a time and zero-length calls, yields the same tag as one call.
- That two digests in a row on the same instance produce the tag of each message independently, which shows the reset and the fresh subkey computation still work after the switch to `doFinal`.

@@ -1,21 +1,26 @@
 /*
- * Computes an AES CMAC incrementally. update XORs input into a 16-byte chaining block and encrypts
- * that block only when the next byte arrives, so the last block is still pending when getDigest
- * runs. getDigest applies the subkey, encrypts once more, truncates the result to macSize and
- * resets the state for the next message.
+ * Computes an AES CMAC incrementally. update XORs input into a 16-byte chaining block, up to a
+ * whole block at a time, and encrypts that block only when more input arrives, so the last block
+ * is still pending when getDigest runs. getDigest applies the subkey, encrypts once more,
+ * truncates the result to macSize and resets the state for the next message. Every block goes
+ * through encryptBlock, which finishes the AES operation and checks that a full block came back.
  */
 package ua.minevan.DsLib.Algorithms;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class MacingAesCMAC extends MessageDigestAlg
 {
+	private static final int BLOCK_SIZE = 16;
+
 	private int keyLength;
 	private int macSize;
 	private byte[] sync;
@@ -26,7 +31,7 @@
 	{
 		this.keyLength = keyLength;
 		this.macSize = macLength;
-		sync = new byte[16];
+		sync = new byte[BLOCK_SIZE];
 		
 		try {
 			byte[] aesKey = new byte[keyLength / 8];
@@ -53,50 +58,65 @@
 	private void subkeyMulx(byte[] r) {
 		int carry = (r[0]>>7) & 1;
 		carry *= 0x87;
-		for (int i=0; i < 15; ++i) {
+		for (int i=0; i < BLOCK_SIZE - 1; ++i) {
 			r[i] = (byte)((r[i] << 1) | ((r[i+1]>>7) & 1));
 		}
 		r[r.length-1] = (byte)((r[r.length-1] << 1) ^ carry);
+	}
+
+	/**
+	 * Encrypts one 16-byte block in place. doFinal is used instead of update so that the cipher
+	 * can never hold the block back, and the number of bytes it produced is checked.
+	 */
+	private void encryptBlock(byte[] block) {
+		int produced;
+		try {
+			produced = aes.doFinal(block, 0, BLOCK_SIZE, block, 0);
+		} catch (ShortBufferException e) {
+			throw new IllegalArgumentException(e);
+		} catch (IllegalBlockSizeException e) {
+			throw new IllegalStateException(e);
+		} catch (BadPaddingException e) {
+			throw new IllegalStateException(e);
+		}
+		if (produced != BLOCK_SIZE)
+			throw new IllegalStateException("AES produced " + produced + " bytes instead of " + BLOCK_SIZE);
 	}
 	
 	@Override
 	public byte[] getDigest() {
 
-		byte[] subkey = new byte[16];
+		byte[] subkey = new byte[BLOCK_SIZE];
 		
-		try {
-			aes.update(subkey, 0, 16, subkey, 0);
-			// Encrypting the zero block and doubling the result gives the first subkey, which is
-			// used when the last block is full.
+		encryptBlock(subkey);
+		// Encrypting the zero block and doubling the result gives the first subkey, which is
+		// used when the last block is full.
+		subkeyMulx(subkey);
+		
+		// A partial or empty last block gets a 0x80 marker and the subkey is doubled a second
+		// time. For example, with 5 pending bytes ivPos is 5, so 0x80 goes to index 5 and the
+		// untouched bytes act as zero padding.
+		if (ivPos < BLOCK_SIZE) {
+			sync[ivPos] ^= (byte)0x80;
 			subkeyMulx(subkey);
-			
-			// A partial or empty last block gets a 0x80 marker and the subkey is doubled a second
-			// time. For example, with 5 pending bytes ivPos is 5, so 0x80 goes to index 5 and the
-			// untouched bytes act as zero padding.
-			if (ivPos < 16) {
-				sync[ivPos] ^= (byte)0x80;
-				subkeyMulx(subkey);
-			}
-			
-			for (int i=0; i < 16; ++i)
-				sync[i] ^= subkey[i];
-			aes.update(sync, 0, 16, sync, 0);
-			
-			byte[] result = new byte[macSize];
-			System.arraycopy(sync, 0, result, 0, macSize);
+		}
+		
+		for (int i=0; i < BLOCK_SIZE; ++i)
+			sync[i] ^= subkey[i];
+		encryptBlock(sync);
+		
+		byte[] result = new byte[macSize];
+		System.arraycopy(sync, 0, result, 0, macSize);
 
-			for (int i=0; i < sync.length; ++i)
-				sync[i] = 0;
-			ivPos = 0;
-			return result;
-		} catch (ShortBufferException e) {
-			throw new IllegalArgumentException(e);
-		}
+		for (int i=0; i < sync.length; ++i)
+			sync[i] = 0;
+		ivPos = 0;
+		return result;
 	}
 
 	@Override
 	public int getBlockSize() {
-		return 16;
+		return BLOCK_SIZE;
 	}
 	
 	@Override
@@ -121,17 +141,19 @@
 
 	@Override
 	public void update(byte[] data, int ofs, int len) {
+		// A full block is only encrypted once more input is known to follow, so the last block
+		// stays pending for getDigest. Each turn XORs in as much as fits in the current block.
 		while (len > 0) {
-			if (ivPos == 16) {
-				try {
-					aes.update(sync, 0, 16, sync, 0);
-				} catch (ShortBufferException e) {
-					throw new IllegalArgumentException(e);
-				}
+			if (ivPos == BLOCK_SIZE) {
+				encryptBlock(sync);
 				ivPos = 0;
 			}
-			sync[ivPos++] ^= data[ofs++];
-			--len;
+			int n = Math.min(BLOCK_SIZE - ivPos, len);
+			for (int i=0; i < n; ++i)
+				sync[ivPos + i] ^= data[ofs + i];
+			ivPos += n;
+			ofs += n;
+			len -= n;
 		}
 	}
 }
